Reading and sealing whole files costs far more memory than the files are worth. Producing a file's plain content for a backup turns the bytes into text, cuts that into one string per line, joins them and turns the result back into bytes. Sealing a file builds the result through several intermediate arrays. As record files grow, each of these becomes another copy of the whole file. Both paths should work on the bytes themselves with as few full-size copies as practical. Results, failures and the stored format must stay exactly as they are.

The expensive path is plainFile. It opens the file to a byte array, makes a Latin-1 string of all of it, and, if any line starts with the E1: mark, splits that string on newlines. Every line is then offered to openLine, an opened line is encoded as UTF-8 and decoded again as Latin-1, and the pieces are joined and encoded once more. The raw array, the full text, the list of lines and the joined text can all be alive together, and each is roughly the size of the file. readText goes through the same function, so ordinary reads pay for this as well as backups.

The Latin-1 step is there only to let string functions handle bytes without losing any. That works, but the question being asked is a byte question: where does a line end, and does it begin with three known ASCII bytes? Neither needs a string. A newline byte is the only separator the present split uses, so a scan over the array finds the same lines in the same order.

Sealing has a smaller version of the same problem. encrypt returns iv + c.doFinal(b), and sealFile puts MAGIC in front of that with another plus. For a four-byte input the cipher gives 20 bytes, the first concatenation allocates 32 and the second 36. For a large file those are three arrays of nearly full size. Since GCM adds exactly a 16-byte tag here, the final length is known beforehand, so encrypt can allocate one array with room for a leading header and have the cipher write straight into its place. The order stays header, iv, ciphertext and tag, so the stored bytes have the same layout.

For plainFile I considered collecting the output in a growing stream. It would be simple, but it adds a second full-size buffer next to the input and then copies once more on the way out. The input array belongs to this call alone, as it comes fresh from reading or decrypting, and an opened line is always shorter than its sealed form: Base64 expands the content, and the iv, the tag and the mark come on top. So the plain content can be compacted towards the front of the same array without ever overtaking bytes that are still to be read. Only the trimmed result needs a new array.

Take a file holding a, then a sealed line whose content is kept, then b, with newlines between them and none at the end. The four bytes become 32 with iv and tag, 44 in Base64 and 47 with the mark, so the file is 51 bytes. Today it travels through the string, the three-element list and the joined text to give eight bytes: a, newline, kept, newline, b. With the scan, the sealed line runs from 2 to 49. The first two bytes stay put, kept lands at 2 to 6, the two bytes from 49 move to 6, and the array is trimmed to the same eight bytes.

A line that carries the mark but cannot be opened must still pass through untouched, as the runCatching does now. That covers a damaged line, a mark with nothing after it, and a line ending in a carriage return, which the basic Base64 decoder rejects. Keeping the runCatching around the opening of each line preserves this, because nothing is moved until the opening has succeeded. A file with no opened line returns its array as it is.

There is one theoretical difference. The present code passes opened content through a UTF-8 string, which would replace malformed sequences, while copying bytes would keep them. sealLine always encodes a string as UTF-8, so a line it makes never holds such a sequence, and the results agree for everything this class seals. Opened content that itself contains a newline or the mark is not examined a second time, today or afterwards.

openLine should share the byte-level opening with plainFile, so that the layout of a sealed line is read in one place. It still has to return null for an unmarked line, since RecordChain falls back to the raw line in that case, and still has to throw for a marked line that fails. Turning its string into Latin-1 bytes first is safe: a character outside that range becomes a question mark, which the decoder refuses just as it refuses the string.

Tests should pin the mixed file above byte for byte, including non-UTF-8 bytes on the unsealed lines, with and without a trailing newline. Two adjacent sealed lines and a sealed empty string are worth adding, because they exercise the compaction when there is little or nothing between moves. A damaged marked line between two good ones should come out unchanged while its neighbours open. For sealing, a round trip through sealFile and openFile should cover empty and non-empty input, and the sealed length should be 32 bytes more than the input.

@@ -19,6 +19,9 @@
     companion object {
         private val MAGIC = "EMD1".toByteArray()
         private const val LINE = "E1:"
+        private val LINE_MARK = LINE.toByteArray()
+        private const val NEWLINE: Byte = 10
+        private const val TAG_BYTES = 16
 
         /** Opens the data key in [keyFile], or makes one and keeps it there sealed. */
         fun loadOrCreate(keyFile: File, sealer: Sealer): DataCipher {
@@ -33,11 +36,16 @@
         }
     }
 
-    private fun encrypt(b: ByteArray): ByteArray {
+    /** [head], the iv, then the ciphertext with its tag, all written into one array. */
+    private fun encrypt(b: ByteArray, head: ByteArray = ByteArray(0)): ByteArray {
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        return iv + c.doFinal(b)
+        val body = head.size + iv.size
+        val out = head.copyOf(body + b.size + TAG_BYTES)
+        iv.copyInto(out, head.size)
+        c.doFinal(b, 0, b.size, out, body)
+        return out
     }
 
     private fun decrypt(b: ByteArray, from: Int): ByteArray {
@@ -46,22 +54,44 @@
         return c.doFinal(b, from + 12, b.size - from - 12)
     }
 
-    private fun sealed(b: ByteArray) = b.size >= MAGIC.size && MAGIC.indices.all { b[it] == MAGIC[it] }
+    /** The content of the sealed line that fills [b] from [from] up to [to], its mark included. */
+    private fun decryptLine(b: ByteArray, from: Int, to: Int): ByteArray =
+        decrypt(Base64.getDecoder().decode(b.copyOfRange(from + LINE_MARK.size, to)), 0)
 
-    fun sealFile(b: ByteArray): ByteArray = MAGIC + encrypt(b)
+    private fun hasAt(b: ByteArray, at: Int, mark: ByteArray) =
+        b.size - at >= mark.size && mark.indices.all { b[at + it] == mark[it] }
+
+    private fun sealed(b: ByteArray) = hasAt(b, 0, MAGIC)
+
+    fun sealFile(b: ByteArray): ByteArray = encrypt(b, MAGIC)
 
     /** Throws when a sealed file was changed or sealed with another key. */
     fun openFile(b: ByteArray): ByteArray = if (sealed(b)) decrypt(b, MAGIC.size) else b
 
     /** The file's content in plain bytes, as a backup carries it: sealed record lines are opened
-     *  too, so the backup opens on a PC without this data key. Latin-1 keeps every other byte. */
+     *  too, so the backup opens on a PC without this data key. Every other byte is kept.
+     *  An opened line is always shorter than its sealed form, so the content is compacted in place. */
     fun plainFile(f: File): ByteArray {
         val b = openFile(f.readBytes())
-        val text = String(b, Charsets.ISO_8859_1)
-        if (!text.startsWith(LINE) && !text.contains("\n$LINE")) return b
-        return text.split('\n').joinToString("\n") { line ->
-            runCatching { openLine(line) }.getOrNull()?.let { String(it.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1) } ?: line
-        }.toByteArray(Charsets.ISO_8859_1)
+        var done = 0  // the plain content so far ends here
+        var rest = 0  // the bytes not yet moved start here
+        var start = 0
+        while (start < b.size) {
+            var end = start
+            while (end < b.size && b[end] != NEWLINE) end++
+            val plain = if (hasAt(b, start, LINE_MARK)) runCatching { decryptLine(b, start, end) }.getOrNull() else null
+            if (plain != null) {
+                b.copyInto(b, done, rest, start)
+                done += start - rest
+                plain.copyInto(b, done)
+                done += plain.size
+                rest = end
+            }
+            start = end + 1
+        }
+        if (rest == 0) return b  // no line was opened
+        b.copyInto(b, done, rest, b.size)
+        return b.copyOf(done + b.size - rest)
     }
 
     /** Null when the file does not exist. */
@@ -79,5 +109,5 @@
 
     /** Null when the line is not sealed. */
     fun openLine(s: String): String? =
-        if (s.startsWith(LINE)) String(decrypt(Base64.getDecoder().decode(s.substring(LINE.length)), 0), Charsets.UTF_8) else null
+        if (s.startsWith(LINE)) s.toByteArray(Charsets.ISO_8859_1).let { String(decryptLine(it, 0, it.size), Charsets.UTF_8) } else null
 }
